The card's overlay only works as a one-time reveal. Showing it again after its content is replaced makes it pop up with no motion. Showing it before the card has a height leaves it at zero height, and it cannot be dismissed.

The overlay should slide up from the bottom edge each time it is shown from hidden, waiting if the card has no height yet. Callers should be able to slide it away, ask whether it is shown, and learn when a slide finishes. While shown it should follow the card's height, unless the card wraps its content. Replacing the content should stop any running slide.

The overlay has one entry point today, animateContentIn. It makes the container visible, gives it the card's current height and animates translationY to 0 over 400 ms. Nothing there says where the slide starts: the animation takes whatever translation the container already has.

That is the cause of the missing motion. After one completed run the translation is 0. Both content setters hide the container with visibility 8 but leave its translation alone. The next call makes it visible and animates from 0 to 0. The panel appears in a single frame, and the 400 ms go by with nothing moving.

Take a card 600 px high that has shown its overlay once and then received new overlay content. Under the present lines the second show starts at translationY 0 and ends at 0. Under the new ones the container is found hidden, so it is placed at translationY 600 before it becomes visible, and it then travels from 600 to 0. Since the card clips its children to its outline, the panel is out of sight at 600 as long as the container starts at the top of the card, which is probably how the shell lays it out.

The second weakness is the height. It is read once, from getHeight(), at the moment of the call. If the card has not been laid out, that value is 0, the container gets height 0, and nothing in animateContentIn corrects it later. I know that two initialisation coroutines call this helper on a terms card, and a call made that early can probably arrive before the first layout.

With the same card asked to show while its height is still 0, the present lines leave a visible container of height 0, even after the card grows to 600. I want the request remembered instead. The container stays hidden, and once the card reports a height of 600 the slide runs from 600 to 0 with a 600 px panel. The callers need no change, because the method keeps its signature and simply acts a little later.

The natural hook for that is onSizeChanged, which also lets a shown overlay follow later height changes. It runs inside the layout pass, though, and changing a child's height there asks for another layout at a moment when the request can be lost. So I post the work and let it run right after the pass. The posted code checks the state again, because the overlay may have been dismissed or given new content in between.

Following the height has one trap. If the card is wrap_content, its height comes from its children, and the overlay is one of them. With any padding around the container, giving it the card's height makes the card taller, which would trigger another resize, and so on without end. I therefore follow only cards whose height is not wrap_content. A waiting first show still runs for a wrap_content card, because that sets the height once, as it does now.

Dismissal is the larger missing piece. Today the only way to get rid of the overlay through this class is to replace its content, which hides it abruptly. I add a static counterpart to animateContentIn with the same receiver style, since that is how callers already talk to the card. It slides the container down by the card's height with the same duration and curve, and sets it to gone at the end, so an offscreen panel does not stay in the layout.

Interruptions need care in both directions. A show during a slide out finds the container still visible, so it does not jump to the bottom: at translationY 240 it goes back from 240 to 0. A dismissal during a slide in likewise starts from the current position. Each slide first cancels the running one. The end step is attached with withEndAction, which the platform does not run for a cancelled animation, so a reversed dismissal can never hide a panel that is on its way back.

The content setters have a related gap. They hide the container but let a running animation continue on it. Once a slide has an end step, that would be worse: a leftover dismissal could hide content shown afterwards. Both setters therefore go through one private method that cancels the animation, hides the container, returns its translation to 0 and clears the shown and waiting flags. Replacing content before a waiting show has run also drops that show, which matches the present rule that new content stays hidden until someone asks for it.

I considered letting callers pass a Runnable to the dismissal instead of adding a listener. A listener fits better because a show can begin long after the call, when the first layout arrives, and a host may want to react to that end too. It reports only slides that run to completion. Replacing content is silent, and so is dismissing a show that was still waiting, since nothing was ever on screen. Showing an overlay that already rests at 0 runs a slide without movement and reports it as finished again, so a host should tolerate a repeated call.

The shown query reflects the request and not the pixels. It becomes true as soon as the show is accepted, even while the card has no height, and false as soon as dismissal begins. I prefer this to reading the container's visibility, which stays visible for the whole slide out and would tell a host that a panel already leaving is still open.

I keep the early exits of animateContentIn as they are: with no binding, no container or no children it does nothing and the shown state stays false. I also avoid returning early when the flag is already true. The binding is public, so a host could have hidden the container directly, and today another call brings it back. Choosing the start position from the container's real visibility keeps that working. The comments on the class, on the layout setter and on animateContentIn all describe the old motion, so they have to change with the behaviour.

Tests should pin down the start position above all: show, let it settle, replace the content, show again, and expect translationY to equal the card's height before the first frame. Further cases are a show at height 0 followed by layout, a height change from 600 to 800 while shown on a fixed-height card, the same on a wrap_content card where the overlay keeps 600, a dismissal that ends in gone with one hidden report, a dismissal reversed half way with no hidden report, and content replaced in the middle of a slide.

@@ -4,8 +4,9 @@
  * container. The constructor applies XML attributes through the same public setters that callers
  * use later, so each setter must tolerate a missing binding. Content can be given as a layout
  * resource, where a data binding is kept if the layout has one, or as a ready View, which clears
- * the stored binding. The overlay is hidden whenever its content is replaced and is shown by
- * animateContentIn.
+ * the stored binding. The overlay is hidden whenever its content is replaced. animateContentIn
+ * slides it up from the card's bottom edge and animateContentOut slides it back down and hides
+ * it. While shown, it follows the card's height unless the card is wrap_content.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
     public float contentScale = 1.0f;
     public ViewDataBinding primaryBinding;
     public ViewDataBinding secondaryBinding;
+    private static final long OVERLAY_SLIDE_MS = 400L;
+    // True from a show request until the overlay is dismissed or its content is replaced.
+    private boolean overlayShown;
+    // True while a show request waits for the card to get a height.
+    private boolean overlayShowPending;
+    private OverlayListener overlayListener;
+
+    /**
+     * Told when a slide of the overlay has run to its end. A slide that is reversed or stopped
+     * half way is not reported, and neither is hiding the overlay by replacing its content.
+     */
+    public interface OverlayListener {
+        void onOverlayShown(ServiceCardView card);
+
+        void onOverlayHidden(ServiceCardView card);
+    }
 
     public ServiceCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +100,21 @@
         this.binding = pcsOptinBinding;
     }
 
+    /**
+     * True as soon as animateContentIn has accepted a request, even if the card still waits for
+     * its height, and false as soon as the overlay starts to slide out.
+     */
+    public final boolean isOverlayShown() {
+        return this.overlayShown;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public final void setOverlayListener(OverlayListener listener) {
+        this.overlayListener = listener;
+    }
+
     public final float getContentScale() {
         return this.contentScale;
     }
@@ -93,6 +125,23 @@
     public final void setContentScale(float value) {
         this.contentScale = value;
         invalidate();
+    }
+
+    /**
+     * Keeps a requested overlay in step with the card's height. The work is posted because a
+     * child's height should not be changed in the middle of the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && this.overlayShown) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitOverlayToCard();
+                }
+            });
+        }
     }
 
     /**
@@ -198,8 +247,8 @@
     }
 
     /**
-     * Follows the same inflation rules as the primary layout, but the overlay is then hidden with
-     * 8, the platform value of View.GONE, until animateContentIn shows it.
+     * Follows the same inflation rules as the primary layout, but any running slide is stopped and
+     * the overlay is then hidden until animateContentIn shows it.
      */
     public final void setSecondaryContentLayout(int layoutRes) {
         FrameLayout overlayContainer;
@@ -216,7 +265,7 @@
                 inflatedBinding = result;
             }
             this.secondaryBinding = inflatedBinding;
-            ViewUtils.setVisibility(8, overlayContainer);
+            hideOverlay(overlayContainer);
         }
     }
 
@@ -241,25 +290,122 @@
         if (!(pcsOptinBinding == null || (overlayContainer = pcsOptinBinding.overlayContainer) == null)) {
             ViewUtils.removeAllViews(overlayContainer);
             overlayContainer.addView(view);
-            ViewUtils.setVisibility(8, overlayContainer);
+            hideOverlay(overlayContainer);
             this.secondaryBinding = null;
         }
     }
 
     /**
+     * Starts the slide in, or leaves it to onSizeChanged while the card has no height.
+     */
+    private void showOverlay(FrameLayout overlayContainer) {
+        this.overlayShown = true;
+        this.overlayShowPending = getHeight() == 0;
+        if (this.overlayShowPending) {
+            return;
+        }
+        if (overlayContainer.getVisibility() != VISIBLE) {
+            // Start just below the card, wherever the last slide ended.
+            overlayContainer.setTranslationY(getHeight());
+            ViewUtils.setVisibility(0, overlayContainer);
+        }
+        ViewUtils.setHeight(overlayContainer, getHeight());
+        slideOverlay(overlayContainer, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                if (overlayListener != null) {
+                    overlayListener.onOverlayShown(ServiceCardView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the overlay out and hides it at the end. A show request that is still waiting for
+     * the card's height is dropped without a report, as nothing was on screen.
+     */
+    private void dismissOverlay(final FrameLayout overlayContainer) {
+        if (this.overlayShowPending) {
+            hideOverlay(overlayContainer);
+            return;
+        }
+        this.overlayShown = false;
+        slideOverlay(overlayContainer, getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay(overlayContainer);
+                if (overlayListener != null) {
+                    overlayListener.onOverlayHidden(ServiceCardView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the overlay from where it is now. endAction is not run if the slide is cancelled.
+     */
+    private void slideOverlay(FrameLayout overlayContainer, float targetY, Runnable endAction) {
+        overlayContainer.animate().cancel();
+        overlayContainer.animate().translationY(targetY).setStartDelay(0L).setDuration(OVERLAY_SLIDE_MS).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(endAction).start();
+    }
+
+    /**
+     * Hides the overlay at once with 8, the platform value of View.GONE, and forgets any slide or
+     * waiting show request.
+     */
+    private void hideOverlay(FrameLayout overlayContainer) {
+        overlayContainer.animate().cancel();
+        ViewUtils.setVisibility(8, overlayContainer);
+        overlayContainer.setTranslationY(0.0f);
+        this.overlayShown = false;
+        this.overlayShowPending = false;
+    }
+
+    /**
+     * Starts a waiting slide in, or gives the shown overlay the card's new height. A wrap_content
+     * card is not followed: its height comes from its children, so the overlay could make it grow
+     * again on every pass.
+     */
+    private void fitOverlayToCard() {
+        FrameLayout overlayContainer = this.binding != null ? this.binding.overlayContainer : null;
+        if (overlayContainer == null || !this.overlayShown || getHeight() == 0) {
+            return;
+        }
+        if (this.overlayShowPending) {
+            showOverlay(overlayContainer);
+        } else if (getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+            ViewUtils.setHeight(overlayContainer, getHeight());
+        }
+    }
+
+    /**
      * Static helper that takes the card as its receiver. It does nothing when the binding or
-     * overlay is missing or the overlay has no children. Otherwise it makes the overlay visible
-     * (0), sets it to the card's current height and animates translationY from its current value
-     * to 0 over 400 ms with an ease-in-out curve.
+     * overlay is missing or the overlay has no children. Otherwise it shows the overlay at the
+     * card's current height and slides it up from the card's bottom edge over 400 ms with an
+     * ease-in-out curve. If the card has no height yet, this happens once it gets one. An overlay
+     * that is already visible, for example half way out, moves on from where it is.
      */
     public static void animateContentIn(ServiceCardView $this$animateContentIn) {
         PcsOptinBinding pcsOptinBinding = $this$animateContentIn.binding;
         if (pcsOptinBinding != null) {
             FrameLayout it = pcsOptinBinding.overlayContainer;
             if (it != null && it.getChildCount() != 0) {
-                ViewUtils.setVisibility(0, it);
-                ViewUtils.setHeight(it, $this$animateContentIn.getHeight());
-                it.animate().translationY(0.0f).setStartDelay(0L).setDuration(400L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                $this$animateContentIn.showOverlay(it);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of animateContentIn: slides the overlay down past the card's bottom edge with
+     * the same timing and then hides it. The content stays in place, so animateContentIn can show
+     * it again. It does nothing when the overlay is not shown.
+     */
+    public static void animateContentOut(ServiceCardView $this$animateContentOut) {
+        PcsOptinBinding pcsOptinBinding = $this$animateContentOut.binding;
+        if (pcsOptinBinding != null) {
+            FrameLayout it = pcsOptinBinding.overlayContainer;
+            if (it != null && $this$animateContentOut.overlayShown) {
+                $this$animateContentOut.dismissOverlay(it);
             }
         }
     }
